Refreshing the cached resources of one heading empties that heading first and only then writes the new list back, in two separate provider calls. Anything that reads the heading in between sees no resources at all. If the write fails, the heading stays empty even though most of its resources are unchanged. A refresh should instead bring the cached heading in line with the server as one batch. Resources the server still returns should be updated in place, new ones inserted, and dropped ones removed. The end state should be what it is today.

Today `writeResponseToCache` does two things against `ProviderResource.CONTENT_URI`. First it deletes every row whose `respcs_id` equals `resId`. Then it builds a `ContentValues[]` from `response.getResources()` and passes it to `bulkInsert`. The comment above the delete states the intended contract: rows the server no longer returns must not survive, and an empty response must leave the heading with nothing cached. That contract is correct and has to stay. The problem is how it is reached. Two independent calls go to the provider, and between them the heading has no rows.

This matters because the cache is read per heading. `getResponseFromCache` queries with `respcs_id=?` on the same id, so a read that lands between the delete and the insert returns an empty `ResponseResourcesList`. The other risk is worse. If `bulkInsert` throws, the delete has already happened, and the heading loses every resource even when the server returned almost the same list. The writer side probably downloads per heading with `new RequestResourcesList(resId)`, so this can happen separately for any heading the user opens.

I see two ways to fix it. One is to keep the blanket delete and the inserts and just send them together through `ContentResolver.applyBatch`. That removes the gap only if the provider runs batches in a transaction, and it still churns every row on every refresh. The other is to reconcile. I read which `_id` values the heading holds now. Each returned resource whose id is already there becomes an update of that row. Every other returned resource becomes an insert. Whatever ids are left over become deletes. All of these operations go into one `applyBatch` call. Rows the server still returns are then never absent at any point, whether or not the provider is transactional. If `ProviderResource` does wrap `applyBatch` in a transaction, which is still worth checking, a failure also leaves the old state intact. I prefer the reconciling approach because it fixes the visible gap without relying on provider internals.

The key for matching is the `_id` column. The reader already uses that name via `getColumnIndex("_id")`, and it is the first value handed to the `ModelResource` constructor. `getContentValues()` very probably stores the id under `_id` as well, and I read it with `getAsInteger("_id")`. If it turns out that it does not, the value is null and every resource goes down the insert path. No cached id is then claimed, so every existing row of the heading is deleted. That gives exactly today's result, just inside one batch. The fallback is therefore safe.

To read the current ids I add a small private helper. It queries the same URI with the same projection `ProviderResource.available` and the same `respcs_id=?` selection that `getResponseFromCache` uses, and collects the `_id` values into a `HashSet`. I reuse the existing projection rather than inventing a one-column one, because I do not know whether the provider accepts arbitrary projections, and `available` is known to contain `_id`. The helper closes its cursor the same way the reader does.

Because the leftover set comes only from this heading's rows, the update and delete selections can use `_id=?` alone. Rows of other headings cannot be matched, so the header comment's promise that other headings stay untouched still holds. Deletes go at the end of the batch, after updates and inserts. No insert can collide with a row about to be deleted, because any id that would collide is in the set and therefore takes the update path.

Here is an example with a cached heading 7 holding ids 1, 2 and 3, while the server now returns 2, 3 and 4. At present the delete removes 1, 2 and 3, and for a moment the heading is empty. Then 2, 3 and 4 are inserted. With the new lines the set starts as {1, 2, 3}. Resources 2 and 3 are updated in place and removed from the set. Resource 4 is inserted. Id 1 is left over and deleted. The end state is 2, 3 and 4 in both cases, but rows 2 and 3 exist throughout.

An empty response still behaves as the old comment said. Today the delete clears the heading and `bulkInsert` receives an array of length zero. Now no update or insert is produced, and every cached id becomes a delete, so the heading ends with no cached resources. If the heading had nothing cached and the response is empty, the batch is empty and `applyBatch` does nothing. Duplicate ids within one response behave much as before: the first becomes an update and the second an insert that collides, just as two inserts of the same id collide in `bulkInsert` today. A resource whose id is cached under another heading takes the insert path and collides exactly as it does now.

`applyBatch` declares `RemoteException` and `OperationApplicationException`, which the current calls do not. The method cannot throw checked exceptions, and the file has no logging or error reporting to fall back on. Swallowing them would silently leave a stale cache. I therefore rethrow both wrapped in an `IllegalStateException`. Failures from the provider still surface as unchecked exceptions, as failures in `delete` or `bulkInsert` do today. `RemoteException` only arises for a remote provider. The batch sets no expected counts, so `OperationApplicationException` would only come from the provider itself. I also need imports for `ContentProviderOperation`, `OperationApplicationException`, `RemoteException`, `HashSet` and `Set`. The header comment describes the write as "replaces only that heading's rows", which becomes inaccurate, so I reword it to describe reconciliation. The comment above the old delete goes away along with the delete.

Nothing else moves. `createRequest`, the cache reader, the constructor and `writeToCache()` returning false stay as they are. Callers constructing the request with a heading id get the same behaviour.

A test should seed a provider with rows for two headings. It should then write a response that keeps some ids, adds one and drops one, and check that the final rows for the heading match the response while the other heading is untouched. It should also cover an empty response clearing only that heading. A third case should check, with a provider whose update fails partway through, that previously cached rows which the server still returns are not lost before the failure.

@@ -1,14 +1,19 @@
 /*
  * Retrieves the resources that belong to one heading id, held as resId, either from the resource
  * service or from the local resource provider. The same id serves as the respcs_id filter when
- * reading and as the delete scope when writing. Caching one heading's list therefore replaces only
- * that heading's rows and leaves the resources of other headings in place.
+ * reading and as the scope of the cached rows when writing. Caching one heading's list reconciles
+ * only that heading's rows in a single batch: resources the server still returns are updated in
+ * place, new ones are inserted and dropped ones are deleted, so the heading is never emptied while
+ * it is being refreshed. The resources of other headings stay in place.
  */
 package de.brabevia.android.downloader.request;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import de.brabevia.android.BrabeviaApplication;
 import de.brabevia.android.downloader.response.IHttpResponse;
@@ -17,7 +22,9 @@
 import de.brabevia.android.nfc.database.ProviderResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -79,18 +86,57 @@
 	@Override
 	public void writeResponseToCache(ResponseResourcesList response) {
 		ContentResolver resolver = BrabeviaApplication.getContext().getContentResolver();
-		// Deleting first means that rows the server no longer returns for this heading do not
-		// survive the refresh; an empty response leaves the heading with no cached resources.
-		resolver.delete(ProviderResource.CONTENT_URI, "respcs_id=?", new String[] { String.valueOf(this.resId) }); //$NON-NLS-1$
+		// The ids this heading holds now decide, per returned resource, whether its row is updated
+		// in place or inserted. Whatever is left over is no longer returned by the server and is
+		// deleted, so an empty response still leaves the heading with no cached resources.
+		Set<Integer> staleIds = readCachedIds(resolver);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		
 		final int N = response.getResources().size();
-		ContentValues[] values = new ContentValues[N]; 
 		
 		for(int i = 0; i < N; i++) {
-			values[i] = response.getResources().get(i).getContentValues();
+			ContentValues values = response.getResources().get(i).getContentValues();
+			Integer id = values.getAsInteger("_id"); //$NON-NLS-1$
+			
+			if(id != null && staleIds.remove(id)) {
+				operations.add(ContentProviderOperation.newUpdate(ProviderResource.CONTENT_URI)
+						.withSelection("_id=?", new String[] { String.valueOf(id) }) //$NON-NLS-1$
+						.withValues(values)
+						.build());
+			} else {
+				operations.add(ContentProviderOperation.newInsert(ProviderResource.CONTENT_URI)
+						.withValues(values)
+						.build());
+			}
 		}
 		
-		resolver.bulkInsert(ProviderResource.CONTENT_URI, values);
+		// Deletes come last, so no insert can meet a row that is about to disappear.
+		for(Integer staleId : staleIds) {
+			operations.add(ContentProviderOperation.newDelete(ProviderResource.CONTENT_URI)
+					.withSelection("_id=?", new String[] { String.valueOf(staleId) }) //$NON-NLS-1$
+					.build());
+		}
+		
+		try {
+			resolver.applyBatch(ProviderResource.CONTENT_URI.getAuthority(), operations);
+		} catch (RemoteException e) {
+			throw new IllegalStateException(e);
+		} catch (OperationApplicationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private Set<Integer> readCachedIds(ContentResolver resolver) {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor cursor = resolver.query(ProviderResource.CONTENT_URI, ProviderResource.available, "respcs_id=?", new String[] { String.valueOf(this.resId) }, null); //$NON-NLS-1$
+		
+		final int idIndex = cursor.getColumnIndex("_id"); //$NON-NLS-1$
+		while(cursor.moveToNext()) {
+			ids.add(cursor.getInt(idIndex));
+		}
+		
+		cursor.close();
+		return ids;
 	}
 
 	@Override
